Sending a chat message means calling startSession with ten positional arguments, six of which describe only how the text looks: font name, font size, three adjacent booleans for bold, italic and underline, and a colour. A screen that lets the user pick a chat style has nowhere to keep that choice as one value, so it must carry six loose variables and repeat them in the right order on every send. Swapping two of the booleans still compiles. We want a reusable chat text style that a screen builds once, adjusts, and sends messages with.

The interface declares startSession(boolean isPrivate, String fontName, int fontSize, boolean bold, boolean italic, boolean underline, int color, String text, long targetId, ArrayList<Long> userIds) and returns an int. Its own comment admits the trouble: three adjacent style booleans follow the font size, and only their order ties each value to its meaning. Nothing else in the interface describes a chat style, so the six formatting values exist only as separate arguments at each call site.

The feature is a chat style that can be kept and reused. A screen that offers a bold toggle or a colour picker should hold one object that stands for "how my messages look". It should change one aspect of that object when the user changes it and hand it over whole when sending. That needs two things: a value type grouping the six style fields, and a way to send a message with such a value.

The obvious design for the second part is a Java 8 default method on the interface, a five-argument startSession overload that unpacks the style. I am choosing not to do that. The file carries @TargetApi(21) on several methods, which suggests the module targets Android releases older than 21. Whether the build desugars interface default methods still has to be checked. A static nested class needs no newer language level, so the sending helper goes on the style itself. It takes the ConfRoomInfo to send through as its first argument and forwards to the existing ten-argument startSession. ConfBackend already implements that method, so the helper works with the current backend unchanged.

The value type is a final nested class ChatStyle inside the interface. That makes it implicitly public and static, and it lives next to the method it feeds. It has six private final fields in the same order as the ten-argument call: fontName, fontSize, bold, italic, underline and color. A six-argument constructor sets them all. A three-argument constructor takes font name, size and colour and leaves bold, italic and underline false. That is the common "plain text" case and saves callers from writing three falses in a row, which is exactly the kind of call the comment warns about.

The type is immutable. Each withX method (withFontName, withFontSize, withBold, withItalic, withUnderline, withColor) returns a new ChatStyle with that one value changed. A screen can keep its current style in a field, replace it when the user toggles bold, and share it among message sends without any send seeing a half-changed style. Mutable setters would make that sharing fragile. The class holds no reference to a room, so it can be built before login and kept across rooms.

The constructor rejects a fontSize of zero or less with an IllegalArgumentException that names the value. Because every withX path goes through the six-argument constructor, withFontSize is checked too. A non-positive font size cannot describe visible text, and catching it when the style is built is better than passing it to the backend on each send. This check applies only to the new type. The ten-argument startSession still accepts whatever int it is given today. fontName is not checked. It passes through as it is, just as it does when given directly.

The sending helper is named startSession, after the operation it performs. Its parameters are the ConfRoomInfo, isPrivate, text, targetId and userIds, in the order the ten-argument form uses for them. It throws IllegalArgumentException if the room is null, since there is nothing to forward to. Otherwise it returns the int result of room.startSession with this style's six fields placed between isPrivate and text. The helper adds no result code and no meaning of its own, so what a caller gets back is exactly what the backend returns today.

Here is an example. A screen builds new ChatStyle("serif", 14, 0xFF000000), then calls withBold(true) when the user presses the bold button. Sending "hi" privately to target 42 with an empty id list then calls room.startSession(true, "serif", 14, true, false, false, 0xFF000000, "hi", 42L, ids). That is the same call a caller writes by hand today, but the booleans can no longer be misordered at the call site. Under the present lines, the same message needs the screen to pass those six values itself. Putting true in the third boolean slot by mistake would send underlined text, and the compiler would not notice.

A second example covers the guard. new ChatStyle("serif", 0, 0) throws IllegalArgumentException with "fontSize must be positive: 0". An existing style's withFontSize(-2) throws the same way with -2 and leaves the original style untouched, because fields are never reassigned.

Several comments also need mending. The file header lists "chat sessions" among the operations and says the interface holds no state itself. That stays true of the interface, but the header should mention the style value and say it is an immutable value, not backend state. The interface Javadoc says ConfBackend implements it and that each name's behaviour is written there. ChatStyle is the one piece whose behaviour is written in this file, so that sentence needs a qualification. The startSession comment should point to ChatStyle as the way to pass the six style values as one.

Nothing existing changes signature. The ten-argument startSession, getSessionCount and every other method stay as declared, so ConfBackend still compiles without new methods. Callers such as ConfManager, which only call through backend, are unaffected. Adding a nested class to an interface adds no abstract method, which is why this approach is safe for the implementing class.

I am not adding equals, hashCode or toString to ChatStyle. Nothing in this feature compares styles, and those would be generic additions rather than part of sending styled chat. Likewise there is no shared default style constant, because any default font name or colour would be a guess about what the backend or screens expect.

A test should pin down a few things. The three-argument constructor gives isBold, isItalic and isUnderline all false. Each withX method changes only its own field and leaves the receiver unchanged. A font size of 0 or below is rejected both in the constructor and through withFontSize. startSession forwards the six fields in the ten-argument order and returns the backend's int unchanged. That last check can use a stub ConfRoomInfo that records the arguments it receives. The stub should show that bold, italic and underline land in the fourth, fifth and sixth positions respectively. It should also show that a null room raises IllegalArgumentException before any call is made.

@@ -2,7 +2,8 @@
  * Declares the room-side operations a conference backend exposes: lifecycle calls, the two login
  * routes, screen capture and recording, attendee and file-share lookups, per-user video key and
  * frame-queue access, camera configuration, chat sessions and screen marking. It holds no state
- * itself; behaviour and any call order it needs live in the implementing class.
+ * itself; behaviour and any call order it needs live in the implementing class. The one thing
+ * written here is ChatStyle, an immutable chat text style that screens keep and send messages with.
  */
 package com.wh2007.conf.callback;
 
@@ -27,7 +28,9 @@
 /**
  * 房间接口
  * The conference backend as ConfManager calls it, one method per ConfManager operation under the
- * same name. ConfBackend implements it; what each name does is written there.
+ * same name. ConfBackend implements it; what each name does is written there. ChatStyle at the end
+ * is the exception: a plain value, written here, that bundles the chat text style and hands it to
+ * startSession.
  */
 public interface ConfRoomInfo {
     void start();
@@ -208,7 +211,8 @@
 
     /**
      * Ten positional arguments, with three adjacent style booleans after the font size; only their
-     * order ties each value to its meaning.
+     * order ties each value to its meaning. ChatStyle holds those six style values as one, so a
+     * screen can keep the style it chose and send with ChatStyle.startSession instead.
      */
     int startSession(boolean isPrivate, String fontName, int fontSize, boolean bold, boolean italic,
                      boolean underline, int color, String text, long targetId, ArrayList<Long> userIds);
@@ -246,4 +250,98 @@
     void clear();
 
     int cancelJoinRoom();
+
+    /**
+     * The text style of a chat message: font name, font size, bold, italic, underline and colour,
+     * in the order startSession takes them. Instances never change; each with method returns a new
+     * style, so one style can be kept by a screen and shared by every message it sends.
+     */
+    final class ChatStyle {
+        private final String fontName;
+        private final int fontSize;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+        private final int color;
+
+        /** A plain style: neither bold, italic nor underlined. */
+        public ChatStyle(String fontName, int fontSize, int color) {
+            this(fontName, fontSize, false, false, false, color);
+        }
+
+        public ChatStyle(String fontName, int fontSize, boolean bold, boolean italic,
+                         boolean underline, int color) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+            }
+            this.fontName = fontName;
+            this.fontSize = fontSize;
+            this.bold = bold;
+            this.italic = italic;
+            this.underline = underline;
+            this.color = color;
+        }
+
+        public String getFontName() {
+            return fontName;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public ChatStyle withFontName(String fontName) {
+            return new ChatStyle(fontName, fontSize, bold, italic, underline, color);
+        }
+
+        public ChatStyle withFontSize(int fontSize) {
+            return new ChatStyle(fontName, fontSize, bold, italic, underline, color);
+        }
+
+        public ChatStyle withBold(boolean bold) {
+            return new ChatStyle(fontName, fontSize, bold, italic, underline, color);
+        }
+
+        public ChatStyle withItalic(boolean italic) {
+            return new ChatStyle(fontName, fontSize, bold, italic, underline, color);
+        }
+
+        public ChatStyle withUnderline(boolean underline) {
+            return new ChatStyle(fontName, fontSize, bold, italic, underline, color);
+        }
+
+        public ChatStyle withColor(int color) {
+            return new ChatStyle(fontName, fontSize, bold, italic, underline, color);
+        }
+
+        /**
+         * Sends text in this style through the given room. Forwards to the ten-argument
+         * startSession with this style's font name, font size, bold, italic, underline and colour
+         * between isPrivate and text, and returns what that call returns.
+         */
+        public int startSession(ConfRoomInfo room, boolean isPrivate, String text, long targetId,
+                                ArrayList<Long> userIds) {
+            if (room == null) {
+                throw new IllegalArgumentException("room must not be null");
+            }
+            return room.startSession(isPrivate, fontName, fontSize, bold, italic, underline, color,
+                    text, targetId, userIds);
+        }
+    }
 }
